The game community page's back handling and view lookups are written out more than once. The back row and the back arrow each get their own copy of the same click handler, with the same fast-tap guard and the same finish call. Every view is also found by spelling out the resource-id lookup again, and the WebView lookup uses a slightly different form from the rest. The page should behave exactly as it does now, with one definition of what "back" means and one way of finding views by name, so the two back controls cannot drift apart.

Today `findViews` wires two click listeners, one on `mk_back_ll` and one on `mk_back_img`. Both are anonymous `View.OnClickListener` instances with identical bodies. Each returns early when `MKCommonUtil.isFastDoubleClick()` reports a fast repeat, and otherwise calls `finish()`. Both are commented as the back event and as protection against fast clicks. The duplication is harmless today, but it is the kind that goes wrong later. If someone changes what back does on one control, for example running extra logic before finishing, the other control quietly keeps the old behaviour.

The second repetition is in how views are resolved. Each lookup is written as `findViewById(MKResourceUtil.getId(mContext, "..."))`, and the WebView is found with `this.findViewById(MKResourceUtil.getId(this, "mk_privacy_mv"))`. These do the same thing, because `mContext` is assigned `this` in `onCreate` before either method runs. Having two spellings makes a reader stop and wonder whether the difference matters.

For the listener I keep a single instance in a private final field, `mBackClickListener`, and pass it to both `setOnClickListener` calls. I thought about a private method like `onBackClicked()` called from two small anonymous listeners. That still leaves two listener objects whose only job is to forward, which halves the duplication rather than removing it. A field initializer works because the anonymous class only touches `finish()` and the static util, and both are usable from an instance initializer. The `v` argument is ignored, as it is today, so it makes no difference which control was tapped.

For the lookups I add a small generic helper, `findViewByName(String name)`. It returns `findViewById(MKResourceUtil.getId(this, name))` with a type parameter bounded by `View`. The file already assigns `findViewById` results straight to `TextView`, `LinearLayout`, `ImageView` and `WebView` fields without casts, so the platform's generic `findViewById` is available and the helper can rely on the same inference. I pass `this` rather than `mContext` in the helper. `initWebView` is public and used `this`, so the helper should not start depending on `mContext` having been set. For the calls made from `onCreate` the two are the same object.

Edge cases stay as they are. If a name does not resolve, `MKResourceUtil.getId` probably returns an id that matches nothing, `findViewById` returns null, and the next dereference fails just as it does now. If a layout id points at a view of the wrong type, the implicit cast from the generic call throws the same `ClassCastException` the direct assignment would. Nothing about the extra handling changes. `game_community_title` is still read before `findViews` and `initWebView`, so the title text and the map key are the same string as before.

The fast-tap guard behaves as before. `isFastDoubleClick` is a static call and probably keeps its last-click timestamp inside `MKCommonUtil`. That would mean the two separate listeners already shared one timing window, so sharing one listener object does not change throttling between the two controls. I still need to check the util to be sure it holds no per-caller state. From how it is called with no arguments, it cannot tell callers apart anyway.

Here is an example. The user taps the back arrow once after the page opens. Now, the `mk_back_img` listener runs, the guard returns false, and `finish()` is called. With the shared listener, the same object runs, the guard returns false, and `finish()` is called. In the second example the user taps the back row and then the arrow in quick succession. Now, the first listener finishes the activity and the second listener's guard call sees a fast repeat and returns. With the shared listener, the same sequence happens through one object, with the same two guard calls in the same order.

The WebView setup is otherwise untouched. JavaScript stays enabled, zoom stays off, a plain `WebViewClient` still keeps navigation inside the view, and the URL still comes from `getGameCommMap().get(game_community_title)`. The only change in `initWebView` is that the `mk_privacy_mv` lookup goes through the helper. The helper goes at the end of the class, after `initWebView`, so the lifecycle and setup methods still read top to bottom as before.

Nothing outside the file is affected. `MKOverseasSDK` starts the activity by class through an intent, and that class name and its public `initWebView` method keep their names and signatures. No public member is renamed or removed. The header comment still describes the behaviour correctly: the back controls finish the activity and are guarded against fast repeated taps. The per-listener comments move with the single listener, so no comment becomes stale.

For tests, the existing check only asserts that the community activity is in front after it is opened, and it keeps passing. A useful addition would open the activity, tap `mk_back_ll` and assert that the activity is finishing. In a fresh launch it would tap `mk_back_img` and assert the same. Those two tests pin down that both controls are still wired to the back behaviour, which is the property a shared listener could silently break if one `setOnClickListener` call were dropped.

@@ -32,6 +32,18 @@
     private LinearLayout mk_back_ll;
     private ImageView mk_back_img;
 
+    //返回事件，返回栏和返回图标共用
+    private final View.OnClickListener mBackClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //防止快速点击
+            if (MKCommonUtil.isFastDoubleClick()) {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,38 +61,18 @@
     }
 
     private void findViews() {
-        mk_back_ll = findViewById(MKResourceUtil.getId(mContext, "mk_back_ll"));
-        mk_back_img = findViewById(MKResourceUtil.getId(mContext, "mk_back_img"));
+        mk_back_ll = findViewByName("mk_back_ll");
+        mk_back_img = findViewByName("mk_back_img");
 
-        mk_game_community_title = findViewById(MKResourceUtil.getId(mContext, "mk_game_community_title"));
+        mk_game_community_title = findViewByName("mk_game_community_title");
         mk_game_community_title.setText(game_community_title);
         //返回事件
-        mk_back_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //防止快速点击
-                if (MKCommonUtil.isFastDoubleClick()) {
-                    return;
-                }
-                finish();
-            }
-        });
-
-        //返回事件
-        mk_back_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //防止快速点击
-                if (MKCommonUtil.isFastDoubleClick()) {
-                    return;
-                }
-                finish();
-            }
-        });
+        mk_back_ll.setOnClickListener(mBackClickListener);
+        mk_back_img.setOnClickListener(mBackClickListener);
     }
 
     public void initWebView() {
-        webview = this.findViewById(MKResourceUtil.getId(this, "mk_privacy_mv"));
+        webview = findViewByName("mk_privacy_mv");
         WebSettings webSettings = webview.getSettings();
         //设置支持JavaScript
         webSettings.setJavaScriptEnabled(true);
@@ -92,4 +84,9 @@
         //加载网页
         webview.loadUrl(MKOverseasSDK.getInstance().getGameCommMap().get(game_community_title));
     }
+
+    //按资源名查找控件
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(MKResourceUtil.getId(this, name));
+    }
 }
